Each row of the accessories order list shows its 交易单号, but only as a label, so users who need the number elsewhere have to retype it by hand. Let a long press on a row copy the bare order number to the clipboard and briefly confirm it. A long press that copies must not also open the order detail. Ordinary taps, and rows without an order number, should behave as they do now.

Binding currently uses `orderNo` only once, inside the template that sets `mineAccessoriesNumber.text`. The raw value goes nowhere else in that part of the bind, and the label mixes it with the prefix "交易单号：". As the header comment says, the only outputs of a row are clicks, which reach `onClick` as a position and an id. So there is no quick way to get the number out of the list, although an order number is exactly the sort of value people paste into a search box or a support chat.

I want to set the long-click listener on `binding.root` rather than on `mineAccessoriesNumber`. A long-click listener makes a view long-clickable, and such a view consumes touch events. On the label it would therefore swallow ordinary taps that should reach the row and report the detail constant. The row already handles clicks, so a long press there adds a gesture without taking one away, and it is also a larger target. I also considered sending a new id through `onClick`, but `MineAccessoriesActivity` passes a two-argument lambda and would probably need a new branch for that id. Copying needs only a `Context` and the number, so the adapter can do it alone and the constructor stays as it is.

Take a row whose `orderNo` is "20240518001". Today the label reads "交易单号：20240518001", and holding the row copies nothing; on release the hold probably still counts as a row click. With the change the label is identical, the clipboard receives "20240518001" without the prefix, and a short toast says "交易单号已复制". The listener returns true in this case, so Android does not deliver a click when the finger lifts, and the detail does not open as well. For a null `orderNo` the label is still just "交易单号：". The listener returns false, so nothing is copied, no toast appears, and the release is treated as a normal click.

Reading `orderNo` into a local value, with the same empty fallback, keeps the displayed number and the copied number from drifting apart. The listener is set on every bind and captures that local value, so a recycled view copies the number of the item it currently shows. I use `isBlank` so that a value made only of spaces does not overwrite whatever the user already has on the clipboard. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there; I accept that, because older versions show nothing. The header comment should mention the long press, since it describes what a row does with user input.

A test should bind a row with a known `orderNo`, perform a long click, and check that the primary clip equals the bare number and that `onClick` is not invoked. A second case with a null `orderNo` should check that the long click is not consumed and the clipboard is unchanged. A third should rebind the same view to another item and check that the second number is copied.

@@ -4,12 +4,17 @@
  * bean's fields. The bean decides the status text and colour, the price text, and whether each of
  * the two buttons is shown and what its label says. Clicks go to the optional onClick callback as
  * a position plus an id. A button reports its btnOne or btnTwo value, and the whole row reports
- * the detail constant. Items of other types fail this delegate's type check.
+ * the detail constant. A long press on the row copies the order number to the clipboard and does
+ * not go through onClick. Items of other types fail this delegate's type check.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -55,7 +60,23 @@
                 )
                 // A null orderNo still shows the label, with an empty value instead of the word
                 // null.
-                binding.mineAccessoriesNumber.text = "交易单号：${mineAccessoriesBean.orderNo ?: ""}"
+                val orderNo = mineAccessoriesBean.orderNo ?: ""
+                binding.mineAccessoriesNumber.text = "交易单号：$orderNo"
+                // The listener sits on the row, not on the number label, because a long-clickable
+                // label would swallow the taps meant for the row.
+                binding.root.setOnLongClickListener { view ->
+                    if (orderNo.isBlank()) {
+                        // Nothing to copy, so the press is left to end as a normal click.
+                        false
+                    } else {
+                        val clipboard =
+                            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Only the bare number is copied, without the label in front of it.
+                        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderNo))
+                        Toast.makeText(view.context, "交易单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 // The Pair's first value is the status label and its second is the colour passed
                 // to settingTextColor.
                 val statusTextWithColor = mineAccessoriesBean.getStatusTextWithColor()
